The five calls that post to "{type}/index" accept any string as type and send whatever path results. A blank type turns the path into "/index", which names no endpoint and starts at the server root. Stray spaces are encoded into the path, and a slash becomes %2F. Each mistake costs a round trip and comes back as a confusing server or parsing failure.

Surrounding whitespace should be ignored. A blank type, or one containing a slash, should fail with an IllegalArgumentException before any request is sent. Calls passing a plain string must keep working, though callers in other packages may need an import.

Five methods of this interface, getClassicLines, getCulturalProverb, getGodReply, getPopularCopyWriting and getFamousQuotes, share the template "{type}/index". Each takes type as a bare String annotated with @Path, and Retrofit substitutes it into the template. Nothing between the caller and the URL looks at the value, so the path is only as good as the string that arrives.

The blank case is the worst. With type "" the template collapses to "/index". Retrofit does not object, because it refuses a null path value but not an empty one. The leading slash also changes how the relative URL resolves: it is taken from the root of the host and not from the base URL's own path. So the request goes to a place that none of the five methods means, carrying the key in its body.

Whitespace is quieter but just as wrong. With type " abc" the space is percent-encoded and the call posts to "%20abc/index". A trailing newline, easy to pick up from a resource or a pasted value, gives "abc%0A/index". The comment on getClassicLines already describes the slash case: it becomes %2F and adds no segment, so "abc/index" posts to "abc%2Findex/index". None of these is a plausible endpoint name.

What the caller then gets depends on the server. The header says a non-2xx answer is thrown from the suspending call, so one outcome is an HTTP exception that says nothing about the bad argument. If the server answers 2xx with an error body, the converter parses that into the method's model and the mistake surfaces even later. Either way a local programming error looks like a network or service problem.

The cause is that the parameter type promises less than the template needs. The template needs exactly one non-empty segment; String allows anything. I want the check to sit where the path value enters the service, so that all five methods obey one rule and no future method with the same template can forget it by accident.

The obvious place, a body on the interface methods, is a poor fit. Retrofit builds the implementation at runtime from annotations, and a Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on the compiler settings. Retrofit would then see an abstract method without an HTTP annotation and refuse it. I don't want correctness here to hang on a build flag I would first have to look up.

Checking in the wrapper that calls the service is another possibility. TianXingManage calls all five as apiService.getX(apiKey, type), so it could validate there. But that means repeating the check five times, away from the template that creates the requirement, and any other caller would still get through unchecked.

So I give the path parameter its own small type, EndpointType. Its constructor trims the input, requires the result to be non-empty, and requires it to contain no slash. The interface methods accept only that type, which means an unchecked value cannot reach the template at all. Retrofit turns a @Path value into text through a registered string converter or, when none matches, through toString(), so EndpointType returns the trimmed segment from toString(). The usual JSON converters register no string converter, but the Retrofit setup should be checked for a custom one that claims every type.

Callers pass strings, and they must go on doing so. For each of the five I add an extension function with the same name and the same key and type parameters, which wraps the string and calls the member. Kotlin prefers members, but a member wanting EndpointType does not accept a String, so the call falls through to the extension. Inside the extension the argument is an EndpointType, so the member is chosen and there is no recursion. I prefer this to renaming the members, since the names stay put and the raw String route disappears.

There is a cost for code elsewhere. TianXingManage lives in the same package, so its calls resolve without an import and keep their result types. A caller in another package would have to import the extension, and a hand-written fake of the interface would have to change its parameter type. I know of no such code, but a full build including tests has to confirm it.

Two inputs show the difference. For type "abc", the present code posts to "abc/index"; afterwards EndpointType holds "abc", toString() yields "abc", and the same path results with the same body. For type " abc ", the present code posts to "%20abc%20/index", while the new code trims it and posts to "abc/index". For type "", today's request to "/index" is replaced by an IllegalArgumentException with the text "Endpoint type must not be blank", and nothing is sent.

The exception is a deliberate change in what a caller can see. The wrapper is constructed before the member is called, so the failure comes out of the suspending call in the caller's own coroutine, the same way an HTTP failure does now. Code that catches only HTTP or IO exceptions will not catch it, and I think that is right, because retrying or showing a connection message cannot help. I reject slashes instead of stripping them, since "abc/index" suggests the caller misunderstood the parameter. Whitespace inside the value is left alone and still gets encoded; guessing at a repair there would go too far.

What I do not try to solve is a well-formed type that belongs to a different model. The comment on getFamousQuotes warns about exactly that, and the warning stays true. The file holds no list of which types suit which model, and inventing one could reject values that work today. The comment on getClassicLines does need new wording, because a slash no longer ends up as %2F, and the header should mention that the file now holds the string-accepting functions and why they exist.

A test can pin most of this without a network. EndpointType(" abc ").toString() should equal "abc", while "", a string of spaces, "/abc" and "abc/index" should each throw IllegalArgumentException. Against a local fake server, each of the five string calls should be run once with "abc" and once with a padded value, asserting that the recorded path ends in "abc/index" and the body still carries the key. A blank call should leave the server with no recorded request. Running all five matters because each has its own extension, and a wrong pairing of name and model is the likeliest slip.

@@ -5,6 +5,10 @@
  * decide the path and the form body, and its return type decides what the converter parses into.
  * No method supplies the key, so callers pass it on every call. A non-2xx response is thrown as an
  * exception from the suspending call, not returned as a value.
+ *
+ * The "<name>" part is fixed for most calls. Where the caller chooses it, the service takes an
+ * EndpointType, and the extension functions below the interface accept a plain string and check it
+ * before a request is built.
  */
 package com.bramevik.module_tianxing_net_jxx.net
 
@@ -63,16 +67,16 @@
                            @Field("word") word: String): BaseResponseEntity<ChineseMedicineEntity>
 
     /**
-     * The type argument replaces {type} in the path, so type "abc" posts to "abc/index". Retrofit
-     * URL-encodes the value by default, so a slash inside it becomes %2F and does not add a
-     * segment. getCulturalProverb, getGodReply, getPopularCopyWriting and getFamousQuotes share
-     * this same template and differ only in the model the body is parsed into. The caller must
-     * therefore pick a type whose response matches that model.
+     * The type argument replaces {type} in the path, so type "abc" posts to "abc/index".
+     * EndpointType guarantees that the value is one non-empty segment; Retrofit still URL-encodes
+     * any other special character in it. getCulturalProverb, getGodReply, getPopularCopyWriting
+     * and getFamousQuotes share this same template and differ only in the model the body is parsed
+     * into. The caller must therefore pick a type whose response matches that model.
      */
     @FormUrlEncoded
     @POST("{type}/index")
     suspend fun getClassicLines(@Field("key") key: String,
-                        @Path("type") type: String): BaseResponseEntity<ClassicLinesEntity>
+                        @Path("type") type: EndpointType): BaseResponseEntity<ClassicLinesEntity>
 
     /**
      * Same path template as getClassicLines; only the model the response is parsed into differs.
@@ -80,7 +84,7 @@
     @FormUrlEncoded
     @POST("{type}/index")
     suspend fun getCulturalProverb(@Field("key") key: String,
-                           @Path("type") type: String): BaseResponseEntity<CulturalProverbEntity>
+                           @Path("type") type: EndpointType): BaseResponseEntity<CulturalProverbEntity>
 
     @FormUrlEncoded
     @POST("jieqi/index")
@@ -120,7 +124,7 @@
     @FormUrlEncoded
     @POST("{type}/index")
     suspend fun getGodReply(@Field("key") key: String,
-                    @Path("type") type: String): BaseResponseEntity<GodReplyResult>
+                    @Path("type") type: EndpointType): BaseResponseEntity<GodReplyResult>
 
     /**
      * fenlei has no default and must always be passed. Paging uses page and num, with page
@@ -153,7 +157,7 @@
     @FormUrlEncoded
     @POST("{type}/index")
     suspend fun getPopularCopyWriting(@Field("key") key: String,
-                              @Path("type") type: String): BaseResponseEntity<PopularCopyWritingEntity>
+                              @Path("type") type: EndpointType): BaseResponseEntity<PopularCopyWritingEntity>
 
     @FormUrlEncoded
     @POST("pcterm/index")
@@ -224,5 +228,62 @@
     @FormUrlEncoded
     @POST("{type}/index")
     suspend fun getFamousQuotes(@Field("key") key: String,
-                        @Path("type") type: String): BaseResponseEntity<FamousQuotesResult>
+                        @Path("type") type: EndpointType): BaseResponseEntity<FamousQuotesResult>
 }
+
+/**
+ * The value that fills {type} in the "{type}/index" template. Surrounding whitespace is dropped.
+ * A blank value would turn the path into "/index", and a slash would be encoded into a name that
+ * no endpoint has, so both are rejected with an IllegalArgumentException.
+ */
+class EndpointType(type: String) {
+
+    private val segment = type.trim()
+
+    init {
+        require(segment.isNotEmpty()) { "Endpoint type must not be blank" }
+        require('/' !in segment) { "Endpoint type must be a single path segment: $segment" }
+    }
+
+    /**
+     * Retrofit calls this to write the value into the path, as long as no string converter is
+     * registered for this class. It must therefore return the bare segment and nothing else.
+     */
+    override fun toString(): String = segment
+}
+
+/**
+ * Accepts type as a plain string and checks it before the request is built. An unusable type
+ * throws IllegalArgumentException and sends nothing. The four functions below do the same.
+ */
+suspend fun TianXingApi.getClassicLines(key: String,
+                                        type: String): BaseResponseEntity<ClassicLinesEntity> =
+    getClassicLines(key, EndpointType(type))
+
+/**
+ * Plain-string form of getCulturalProverb, with the same check on type.
+ */
+suspend fun TianXingApi.getCulturalProverb(key: String,
+                                           type: String): BaseResponseEntity<CulturalProverbEntity> =
+    getCulturalProverb(key, EndpointType(type))
+
+/**
+ * Plain-string form of getGodReply, with the same check on type.
+ */
+suspend fun TianXingApi.getGodReply(key: String,
+                                    type: String): BaseResponseEntity<GodReplyResult> =
+    getGodReply(key, EndpointType(type))
+
+/**
+ * Plain-string form of getPopularCopyWriting, with the same check on type.
+ */
+suspend fun TianXingApi.getPopularCopyWriting(key: String,
+                                              type: String): BaseResponseEntity<PopularCopyWritingEntity> =
+    getPopularCopyWriting(key, EndpointType(type))
+
+/**
+ * Plain-string form of getFamousQuotes, with the same check on type.
+ */
+suspend fun TianXingApi.getFamousQuotes(key: String,
+                                        type: String): BaseResponseEntity<FamousQuotesResult> =
+    getFamousQuotes(key, EndpointType(type))
